Clicking a structure project menu in the home navigation tree opens a new main tab every time, even when that menu's list is already open. Repeated clicks leave the user with several identical tabs of the same list and no clear way to tell them apart. Each menu should keep a single tab: the first click opens its list, and later clicks bring the open tab to the front. If the user has closed the tab, the next click should open it again.

Today `treeMenuClick` resolves the clicked node to an `AppMenuInfo` of the homs app. For a form id starting with `haos_customstructproject`, it builds a fresh `ListShowParameter` with `ShowType.MainNewTabPage` and calls `getView().showForm`. No page id is ever set on that parameter, so the platform gives each call a new page. Nothing checks whether the list for that menu is already open, so every click adds another tab.

Take a menu whose form id is `haos_customstructproject` and whose id is M. The first click opens a tab with caption from the menu name, `bos_list` as form, and `structTypeId` = M. A second click on the same node builds an identical parameter and opens a second tab with the same caption. A user who keeps using the tree as navigation, which is what a home page tree invites, piles up duplicates. A double click probably also fires click events, and that would make two tabs at once.

I want a stable identity per menu. The platform already keys pages by page id, so I give the list a page id built from the home page's own page id and the menu id: `getView().getPageId() + "_" + appMenuInfo.getId()`. Binding it to the home page id keeps two home pages in different sessions or windows from fighting over one tab. Binding it to the menu id gives each menu its own tab. Before building the parameter, I look the page up with `getView().getViewNoPlugin(pageId)`. If a view comes back, I call `activate()` on it and push that action to the client with `getView().sendFormAction`, then return without showing a new form. If nothing comes back, the existing parameter building runs unchanged and additionally gets `setPageId(pageId)`, so the next click can find it. The check and the page id go into two small private helpers, which keeps the click handler readable.

I considered keeping a map of opened menus in the plugin. Plugin instances are probably not kept alive across requests, and such a map would not notice a tab the user closed. Asking the view layer for the page at click time reflects the real state.

For edge cases: if the user closes the tab, the page should no longer be found by `getViewNoPlugin`, so the next click opens a new tab with the same page id. This still has to be checked against the platform's cleanup of closed pages. Menus outside `haos_customstructproject`, unknown nodes, and menus without a form id still return before any of this runs, because the null and prefix checks stay as they are. Caption, form id, bill form id, `structTypeId` and show type stay exactly as they are. The only difference is the page id the opened list now carries. The header comment gets a sentence about tab reuse, and `IFormView` needs an import.

A test should click the same menu twice and expect one `showForm` call followed by one activation of the page with id home page id + "_" + M. Clicking two different menus should give two pages with different ids. Closing the page and clicking again should call `showForm` a second time.

@@ -3,6 +3,9 @@
  * registerListener subscribes the plugin to the navigationbar tree, and treeMenuClick looks up the
  * clicked node id as a menu of the homs app. Only menus whose form id begins with
  * haos_customstructproject are handled; other menus and double clicks do nothing.
+ * Each menu keeps a single tab: its list gets a page id bound to this home page and the menu,
+ * and clicking a menu whose list is still open brings that tab to the front instead of opening
+ * another one.
  */
 package kd.hr.homs.formplugin.web.home;
 
@@ -11,6 +14,7 @@
 
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeMenu;
 import kd.bos.form.control.events.TreeMenuClickListener;
@@ -38,10 +42,17 @@
         if (appMenuInfo != null && appMenuInfo.getFormId() != null) {
             String formId = appMenuInfo.getFormId();
             if (formId.startsWith("haos_customstructproject")) {
+                // Every menu gets a page id of its own. If the list of this menu is still open,
+                // its tab is brought to the front instead of a second copy being opened.
+                String pageId = getMenuPageId(appMenuInfo);
+                if (activateOpenedPage(pageId)) {
+                    return;
+                }
                 ListShowParameter listShowParameter = new ListShowParameter();
                 listShowParameter.setCaption(appMenuInfo.getName().getLocaleValue());
                 listShowParameter.setFormId("bos_list");
                 listShowParameter.setBillFormId(appMenuInfo.getFormId());
+                listShowParameter.setPageId(pageId);
                 HashMap<String, Object> customParams = new HashMap<>();
                 // The menu's own id is passed under structTypeId, so the opened list can tell
                 // which menu opened it.
@@ -53,6 +64,29 @@
         }
     }
 
+    /**
+     * The page id is bound to this home page and to the menu, so two home pages never share a tab
+     * and each menu of one home page keeps exactly one tab.
+     */
+    private String getMenuPageId(AppMenuInfo appMenuInfo) {
+        return getView().getPageId() + "_" + appMenuInfo.getId();
+    }
+
+    /**
+     * Brings the page with the given id to the front when it is still open.
+     *
+     * @return true if such a page was found and activated, false if it has to be opened
+     */
+    private boolean activateOpenedPage(String pageId) {
+        IFormView openedView = getView().getViewNoPlugin(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        getView().sendFormAction(openedView);
+        return true;
+    }
+
     @Override
     public void treeMenuDoubleClick(TreeNodeEvent treeNodeEvent) {}
 }
